When the user is left without any relation, the title bar gets no update and can keep showing the name of a relation that is gone. The title should be cleared once the relation list is reported empty. Collectors of relation switches should see nothing new.

onNotifyNoneRelation is the callback that says no relation is available, yet it never reads relationEmpty, and its own comment says that it neither sends to scope nor posts a ToolBarHeadModel. The title bar is fed by ToolBarHeadModel events, so after this callback it probably still shows the last relation's name. Nothing here tells it that the name is stale.

The class already has two routes, and I have to choose between them. Sending Pair(0L, "") through scope would be wrong, because that channel reports relation switches and renames, and its collectors would see what looks like a switch to a relation with id 0. RelationShiftProducer builds this observer with its own scope, so its collectors would be affected directly. The title belongs to the event bus, so I post ToolBarHeadModel(Pair(0L, "")) there. The constructor is unaffected.

The relationEmpty flag decides whether to post. I take true to mean that the relation list really is empty, which is how the name reads, but the code that raises the callback should be checked for this. With relationEmpty = true, the callback posts nothing today; afterwards it posts one event carrying id 0L and an empty name. With relationEmpty = false, it posts nothing today and still posts nothing, because relations may exist without a current one and blanking the title could then hide a valid name.

Subscribers to ToolBarHeadModel will notice one additional event, so each of them should be checked for how it handles id 0. The file header groups the no-relation callback with removal as silent, which stops being true, so that description has to change too. A test should pin down that true gives exactly one post with 0L and "", that false gives none, and that scope receives nothing in either case.

@@ -2,9 +2,10 @@
  * Listens for relation changes and routes them two ways. Relation switches and renames of the
  * current relation are pushed as (id, name) pairs into the ProducerScope given to the constructor,
  * so whoever collects that channel receives them. Changes to the available-relation list instead
- * post ToolBarHeadModel events on the TuyaSmartSdk event bus. Removal and no-relation callbacks
- * neither send nor post. The constructor's scope is the only state the observer holds, and it must
- * remain open for as long as the observer is registered.
+ * post ToolBarHeadModel events on the TuyaSmartSdk event bus, and so does the no-relation callback
+ * when the relation list is empty, to clear the title. The removal callback neither sends nor
+ * posts. The constructor's scope is the only state the observer holds, and it must remain open for
+ * as long as the observer is registered.
  */
 package com.tuya.smart.scene.business.util
 
@@ -241,11 +242,15 @@
     }
 
     /**
-     * 没有可用空间
+     * 没有可用空间，关系列表为空时清空标题栏
+     * @param relationEmpty 关系列表是否为空，为 false 时不更新标题栏
      */
     override fun onNotifyNoneRelation(relationEmpty: Boolean) {
-        // relationEmpty is not read; this callback neither sends to scope nor posts a
-        // ToolBarHeadModel.
+        // Id 0L with an empty name stands for a cleared title. Nothing is sent to scope, because
+        // its collectors would take the pair for a switch to another relation.
+        if (relationEmpty) {
+            TuyaSmartSdk.getEventBus().post(ToolBarHeadModel(Pair(0L, "")))
+        }
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
         NoOpHelper.noOp()
